When a successful reply carries a data value that is not a JSON object, for instance a list, a string, a number or a boolean, the request's listener gets nothing of it. The response arrives with neither parsed data nor raw JSON, exactly as if the server had sent no data at all. Let the raw JSON text in jsonStr be available for every non-null data value, as valid JSON, so a screen can read a list or a bare flag itself. Object data must keep arriving as today, both raw and parsed, and a null or missing data value must still deliver normally.

The response object has two ways of handing the payload to a listener: jsonStr, the raw JSON text, and data, the parsed form. Both are filled in the same block, and both depend on the payload being an object. The block asks whether the envelope has "data", then calls getJSONObject on it, and only after that call succeeds does it set jsonStr and look up the class to parse into.

That order is the cause of the gap. getJSONObject throws a JSONException for anything that is not an object, so for a list, string, number or boolean control goes straight to the catch before jsonStr is assigned. Delivery then continues, as the comment there says, and the listener receives an ordinary response with no payload in it. It has no means of telling "the server sent a list" from "the server sent nothing", although the raw text would have been perfectly usable.

Take an envelope whose data is [{"id":1}]. Under the present lines has returns true, getJSONObject throws, and jsonStr and data both stay null. With the new lines the value is fetched with get, which accepts any type, jsonStr becomes [{"id":1}], and the parse is skipped because the value is not a JSONObject. With data {"id":7} both versions give jsonStr {"id":7} and then parse the object into the class that getResponseDataClass returns, so object replies see no difference.

I considered parsing lists too, by running each element through the class from the payload. That does not fit what is here: res.data holds one BaseResponseData, so there is nowhere to put several, and the response class describes the whole payload and not one element. Wrapping the list in an invented object under some key would amount to guessing at a convention. The raw text already has a field of its own, and filling it reliably is the smallest thing that makes these replies usable.

Strings need some care. The value that get returns for "ok" is a Java String without quotes, and its toString would put the bare characters ok into jsonStr, which is not the JSON that was sent. It would also make the string "5" and the number 5 look identical. So a small helper quotes and escapes strings with JSONObject.quote and uses toString for everything else. For "ok" the listener then gets the text with its quotes, for true it gets true, and for a list or object the org.json classes already write JSON. The text is rebuilt from the parsed value, so spacing from the wire is not preserved, which is equally the case for objects today.

An explicit null is the other edge. At present has is true for it, getJSONObject throws, and the listener gets a response without payload. If I only swapped in get, JSONObject.NULL would be turned into the text null, and a listener testing jsonStr against null would suddenly take it for content. Testing with isNull avoids that: it is true both for a missing key and for a JSON null, so both skip the block and leave the fields alone. The catch has to stay, since get still declares JSONException, though after the isNull test it should hardly ever be reached.

One consequence is visible to callers: jsonStr can now be set while data is null. A listener that treats a non-null jsonStr as proof that data was parsed would be wrong for list replies. I think that is unlikely, but the listeners reading jsonStr still have to be checked. I also want to confirm that parsing the envelope into BaseResponse copes with a list under data, because that happens before this block and probably ignores the field. BaseRequest builds this listener from itself, the url and the payload, and that call needs no change.

The comments have to follow. The one at the top of the file speaks only of parsing the data object, and the one in the block says that a JSONException is what leaves res.data null, which is no longer the usual reason. The description of onResponse should also tell listener authors which shapes arrive raw only, since they are the ones who will rely on it.

A test should feed onResponse one envelope per shape and look at what the listener receives: an object gives both fields, a list gives its text and null data, the string "5" and the number 5 give different texts, and a null or absent value gives neither field. In each case the listener should be called exactly once, with the errcode and msg of the envelope.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful reply. It marks the request finished and parses the envelope into
- * BaseResponse. It logs out on code 103, parses the data object, and delivers the result only if
- * the account is unchanged.
+ * BaseResponse. It logs out on code 103, keeps the raw JSON of the data value whatever its shape,
+ * parses it when it is an object, and delivers the result only if the account is unchanged.
  */
 package com.calbevel.patient.net;
 
@@ -26,6 +26,9 @@
   /**
    * An unparsable envelope is reported as -1 with no response object. Errcode 103 logs out and
    * returns without any callback.
+   *
+   * A data object reaches the listener both parsed, in data, and as raw JSON, in jsonStr. A list,
+   * string, number or boolean reaches it as raw JSON only. A null data value counts as missing.
    */
   public void onResponse(JSONObject response) { this.request.mFinished = true;
     Class clz = BaseResponse.class;
@@ -42,16 +45,21 @@
       return;
     }
     try {
-      // Keeps the raw data JSON in jsonStr and parses it into the class given by the payload
-      // passed to the constructor. This is not request.data, which doGetMore can replace. On
-      // JSONException, res.data stays null and delivery continues.
-      if (response.has("data")) {
-        JSONObject jo = response.getJSONObject("data");
-        res.jsonStr = jo.toString();
-        Class c = this.data.getResponseDataClass();
-        Object obj = null;
-        obj = JsonUtil.fromJson(jo, c);
-        res.data = ((BaseResponseData) obj);
+      // Keeps the raw JSON of any non-null data value in jsonStr. isNull covers both a missing key
+      // and an explicit null.
+      if (!response.isNull("data")) {
+        Object raw = response.get("data");
+        res.jsonStr = toJsonText(raw);
+        // Only an object can be parsed into the class given by the payload passed to the
+        // constructor. This is not request.data, which doGetMore can replace. For any other
+        // shape, res.data stays null and delivery continues.
+        if (raw instanceof JSONObject) {
+          JSONObject jo = (JSONObject) raw;
+          Class c = this.data.getResponseDataClass();
+          Object obj = null;
+          obj = JsonUtil.fromJson(jo, c);
+          res.data = ((BaseResponseData) obj);
+        }
       }
     }
     catch (JSONException e)
@@ -71,4 +79,15 @@
       Logger.debug("BaseRequest", "onResponse url = " + this.url);
     }
   }
+
+  /**
+   * Returns the JSON text of a non-null value taken from the envelope. A string is quoted and
+   * escaped, so the text stays valid JSON and the string "5" differs from the number 5.
+   */
+  private static String toJsonText(Object value) {
+    if (value instanceof String) {
+      return JSONObject.quote((String) value);
+    }
+    return value.toString();
+  }
 }
